The recording comms used by the plumbing tests always settle a receipted send before returning: the callback reports success at once, or failure if the destination is marked as failing. So no test can observe a plumber while one of its receipts is still outstanding. It cannot check what is sent in the meantime, how it reacts to a receipt arriving late or out of order, or that it waits rather than carrying on. The fake should be able to keep receipts for chosen destinations outstanding until the test decides to succeed or fail them. The recording callback should also reveal whether it is still waiting and whether it was completed more than once.

RecordingComms overrides sendMessageWithReceipt to add a Sent to the sent list and then run the callback straight away. It calls onFailure with an exception naming the destination when that destination is in failing, and onSuccess otherwise. Its comment says the callback runs before the method returns. A plumber under test therefore never sees a receipt in flight. By the time its send call returns, the continuation attached to the receipt has already run on the same stack.

That is a real gap in what these fakes can check. Much of the plumbing coordinates several nodes and waits for acknowledgements. The interesting behaviour sits in the window between sending and being told the message arrived. Does a management plumber hold back the next step of a migration until the receipt for the previous one is in? Does it cope when the receipt from b arrives before the one from a? With synchronous completion every such test degenerates into the happy path, because ordering is fixed by the call stack.

I want a per-destination switch, alongside failing, that makes receipted sends to that node stay outstanding. Then I need ways for the test to complete them later with success or with a chosen error. The switch is a collection of NodeId named holding. It is copy-on-write like failing, and it is consulted at send time in the same way, so adding a node only affects later sends. Outstanding receipts go into a held list, in send order across all destinations. Each entry pairs the recorded Sent with its callback, in a small Held class next to Sent.

One alternative the code suggests is to give RecordingComms a pluggable policy object that decides what to do with each receipt. That is more general, but the existing failing collection already sets the style: tests mutate plain collections of node ids and read plain lists. A second collection matches that style, so tests mix the two naturally. I also considered consulting failing at release time, so a single "release" call would decide success or failure. Explicit succeedHeld and failHeld read better in a test, though, and failHeld can carry the exact Throwable the test wants to assert on.

When a destination is in both holding and failing, I let holding win. The receipt is kept back, and the test decides its outcome when releasing it. Otherwise holding would be silently ignored for that node, which is the more surprising choice. The comment on holding states this precedence. Plain sendMessage stays untouched: it is still recorded and checked against neither collection.

Releasing needs care because callbacks run plumber code, and that code commonly sends again. releaseHeld iterates the held list, which, being copy-on-write, gives a snapshot. For each entry whose destination matches, it first removes the entry and only then runs the callback. A callback that makes a new receipted send to a still-held destination appends to the live list, not to the snapshot being walked. That new receipt stays held for a later call instead of being completed in the same pass, which could otherwise chain forever. Removal is by identity, since Held does not override equals, so two identical messages to the same node are kept apart.

The removal also guards against double completion if two threads release the same destination. Completion only proceeds when held.remove returns true, so only one thread runs any given callback. Both public methods return how many receipts they completed. A test can then assert that exactly the expected number were outstanding, and that a second call completes nothing.

I route both public methods through one private releaseHeld taking a boolean for success and the error. I do not use a null error to mean success, because then failHeld with a null error would quietly succeed. With the flag, failHeld(x, null) still calls onFailure, which is what the caller asked for. A heldTo accessor mirrors the existing to method and returns the outstanding Sent records for one destination in send order. A test can then assert which message is still waiting, through type() as with sent.

To make the waiting visible on the other side, RecordingCallback gains a completion counter. It already has volatile succeeded and failure fields that are never reset, so a success followed by a failure leaves both set. But two successes look like one, which is precisely the fault a held-receipt test ought to catch. An AtomicInteger counts every call to either method. It is final and thread-safe, so it keeps the cross-thread visibility the existing comment promises. An isPending method answers true until any completion has happened. The class comment is rewritten so it no longer claims that all fields are volatile, and so it explains the count. The import for AtomicInteger is needed for this.

Consider an example under today's lines. A test does comms.failing.add(b), then the plumber sends a receipted message to a with callback c. Then c.succeeded is true before the send returns, and nothing more can be observed. Under the new lines, with comms.holding.add(a) first, the same send leaves sent with one entry and held with one entry. heldTo(a) has size 1, and c.isPending() is true. comms.succeedHeld(a) then returns 1, c.succeeded is true and c.completions.get() is 1. A second comms.succeedHeld(a) returns 0, and the count stays 1.

A second example shows precedence and failure. With both holding and failing containing b, a receipted send to b is held, not failed. comms.failHeld(b, new Exception("late")) then returns 1, and the callback's failure carries that exact exception rather than the "failing b" one. With nothing added to holding, behaviour is unchanged: failing still yields the "failing "+destination exception and everything else succeeds at once. So existing tests that construct RecordingComms and RecordingCallback keep their results.

Tests exercising this should pin down several things. Receipts to a held node stay pending while other destinations complete immediately. succeedHeld and failHeld complete in send order and report the right counts. A receipted send made from inside a released callback remains held. The new completions counter reaches exactly 1 for each callback the plumbers are given, which catches any plumber that completes a caller's callback twice.

Nothing else in the helper needs to move. ControlNode, the detectors and listeners, and the list helpers are independent of receipts. The sent list still records every send in order. Its position-based helpers, indexOf and lastIndexOf, therefore keep working for held sends too, because a held send is recorded at send time exactly as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fakes for driving the plumbing classes without a network: node ids, locations, a control node
@@ -133,7 +134,21 @@
     }
     
     /**
-     * Records every message; receipts succeed at once unless failing is set for the destination.
+     * A receipted send whose callback has not run yet; it stays in RecordingComms.held until the
+     * test completes it.
+     */
+    static class Held {
+        final Sent sent;
+        final Callback callback;
+        Held(Sent sent, Callback callback) {
+            this.sent = sent;
+            this.callback = callback;
+        }
+    }
+    
+    /**
+     * Records every message; receipts succeed at once unless failing is set for the destination,
+     * and are kept outstanding until the test completes them if holding is set for it.
      */
     static class RecordingComms extends SimpleNodeComms {
         /**
@@ -146,6 +161,16 @@
          * affects only later sends.
          */
         final Collection<NodeId> failing = new CopyOnWriteArrayList<NodeId>();
+        /**
+         * Destinations whose receipted sends are recorded but left outstanding: the callback runs
+         * only when the test calls succeedHeld or failHeld. Like failing it is consulted at send
+         * time, and it takes precedence over failing.
+         */
+        final Collection<NodeId> holding = new CopyOnWriteArrayList<NodeId>();
+        /**
+         * Outstanding receipts in send order, across all destinations.
+         */
+        final List<Held> held = new CopyOnWriteArrayList<Held>();
         
         RecordingComms() {
             // The base gets no node and no communications, so only the overridden send methods may
@@ -159,13 +184,17 @@
             sent.add(new Sent(msg, destination));
         }
         /**
-         * The message is recorded either way, then the callback runs before this returns. It gets
-         * onFailure with an exception naming the destination if that destination is in failing,
-         * otherwise onSuccess.
+         * The message is recorded either way. If the destination is in holding, the callback is
+         * kept in held and this returns without running it. Otherwise the callback runs before
+         * this returns: it gets onFailure with an exception naming the destination if that
+         * destination is in failing, otherwise onSuccess.
          */
         @Override public void sendMessageWithReceipt(Message msg, NodeId destination, String description, Callback callback) {
-            sent.add(new Sent(msg, destination));
-            if (failing.contains(destination)) {
+            Sent s = new Sent(msg, destination);
+            sent.add(s);
+            if (holding.contains(destination)) {
+                held.add(new Held(s, callback));
+            } else if (failing.contains(destination)) {
                 callback.onFailure(new Exception("failing "+destination));
             } else {
                 callback.onSuccess();
@@ -203,6 +232,44 @@
                 if (sent.get(i).type().equals(type) && sent.get(i).destination.equals(destination)) return i;
             }
             return -1;
+        }
+        /**
+         * Outstanding receipted sends to one destination, in send order; empty if there are none.
+         */
+        List<Sent> heldTo(NodeId destination) {
+            List<Sent> result = new ArrayList<Sent>();
+            for (Held h : held) if (h.sent.destination.equals(destination)) result.add(h.sent);
+            return result;
+        }
+        /**
+         * Runs onSuccess for every receipt outstanding for the destination, oldest first, and
+         * returns how many ran. Each is taken out of held before its callback runs, and the pass
+         * works on a snapshot, so a receipted send made from inside a callback stays held for a
+         * later call. The destination stays in holding until the test removes it.
+         */
+        int succeedHeld(NodeId destination) {
+            return releaseHeld(destination, true, null);
+        }
+        /**
+         * As succeedHeld, but each outstanding receipt gets onFailure with the given error.
+         */
+        int failHeld(NodeId destination, Throwable error) {
+            return releaseHeld(destination, false, error);
+        }
+        private int releaseHeld(NodeId destination, boolean succeed, Throwable error) {
+            int count = 0;
+            for (Held h : held) {
+                if (!h.sent.destination.equals(destination)) continue;
+                // Only the caller whose remove succeeds completes the receipt, so none runs twice.
+                if (!held.remove(h)) continue;
+                if (succeed) {
+                    h.callback.onSuccess();
+                } else {
+                    h.callback.onFailure(error);
+                }
+                count++;
+            }
+            return count;
         }
     }
     
@@ -243,14 +310,21 @@
     }
     
     /**
-     * The fields are volatile, so a completion made on another thread is visible to the asserting
-     * thread. Nothing is reset, so a success followed by a failure leaves both set.
+     * succeeded and failure are volatile and completions is atomic, so a completion made on another
+     * thread is visible to the asserting thread. Nothing is reset, so a success followed by a
+     * failure leaves both set; completions counts every call of either kind, so a callback
+     * completed twice shows 2.
      */
     static class RecordingCallback implements Callback {
         volatile boolean succeeded;
         volatile Throwable failure;
-        @Override public void onSuccess() { succeeded = true; }
-        @Override public void onFailure(Throwable error) { failure = error; }
+        final AtomicInteger completions = new AtomicInteger();
+        @Override public void onSuccess() { succeeded = true; completions.incrementAndGet(); }
+        @Override public void onFailure(Throwable error) { failure = error; completions.incrementAndGet(); }
+        /**
+         * True until either onSuccess or onFailure has been called.
+         */
+        boolean isPending() { return completions.get() == 0; }
     }
     
     /**
